Pressing OK in the network device dialog can change group membership the user never touched. The dialog shows boxes for five groups, but the group mask can carry other bits, and those are lost when the mask is rebuilt from the boxes. The mask then also counts as changed when no box was altered. Bits without a box should stay exactly as the device reported them, and an untouched set of boxes should count as no change. The group section also spells out each group separately in several places; each group's caption and bit should be stated only once. Captions, bit assignments and the dialog's appearance stay the same.

The group section of this dialog translates between a bit mask and five checkboxes. UpdateGrpCheckbox goes from mask to boxes and GrpCheckboxIsChanged goes from boxes to mask. The two directions do not agree about bits that have no box: the first ignores them, while the second silently treats them as zero.

The cause is the starting value in GrpCheckboxIsChanged. It begins with grp at 0 and only ever adds 0x01, 0x02, 0x04, 0x08 and 0x10. The result can therefore never exceed 0x1F, whatever the device reported. That number is then compared with m_DnDeviceInfoExt.getCtrlGrp(), which is the full mask, so any extra bit makes the comparison fail even if nobody has touched a box.

Take a device that reports 0x21. Under the present lines UpdateGrpCheckbox selects REFR because of 0x01 and passes over 0x20. If the user alters nothing, GrpCheckboxIsChanged computes 0x01, finds that it differs from 0x21, and by its own description stores the new mask and returns true. The class comment says group commands are queued through DnBomCommandManager, so a write that drops 0x20 probably follows a simple OK. If the user also ticks HVAC, the computed mask is 0x03.

With the new lines the calculation starts from the current mask, and each box sets or clears only its own bit. For 0x21 with untouched boxes, REFR sets a bit that is already there, the other four clear bits that are already clear, and grp stays 0x21. The comparison is then equal and the method returns false. With HVAC ticked as well the result is 0x23: the user's change is applied and 0x20 survives. Unticking REFR instead gives 0x20, where the present code arrives at 0.

I consider masking the comparison alone, so that only the low five bits are compared. That stops the false change for an untouched dialog, but the value that gets stored after a genuine change would still lack the other bits. Starting from the current mask solves both with one rule, and it needs no separate constant describing which bits the dialog knows about.

The other half of the work is the shape of the code. Each group currently exists as a field, a block of layout statements, a test in UpdateGrpCheckbox and a test in GrpCheckboxIsChanged. The bit value is written out twice and the caption twice more. Now that the reverse direction needs a clear as well as a set per box, keeping five hand-written copies would make that section longer and make a mismatch between the directions easier to introduce. So I want one table that both directions read.

I use two parallel constant arrays, GROUP_CAPTIONS and GROUP_BITS, and one array of boxes in the same order. Deriving the bit as a shift of the index would be shorter, but the bit belongs to the device's mask and not to the position on screen. Writing the values out keeps that assignment explicit, and reordering the boxes later would not quietly change what is sent. A small class per group would also work, but it seems heavy for two values.

The captions have to keep their trailing spaces. They are the keys given to simpleTranslateJAVA and also the text measured by stringWidthInPixels, so trimming them could alter both the lookup and the box width. The table holds the same strings character for character, and the loop uses one string for both calls, which also rules out the two drifting apart. The height stays at 22 and the font stays defFont.

Layout needs a little care. Today REFR, HVAC and LIGHT sit on row 0 in grid columns 0, 1 and 3, and GRP 4 and GRP 5 sit on row 1 in columns 0 and 1. With three boxes per row, the index gives the same rows, but LIGHT lands in column 2. Nothing occupies column 2 at present, and GridBagLayout gives an empty column no width, so the picture does not change. Encoding the gap in the table would preserve a detail that has no visible effect.

The insets are the remaining difference between the rows: the second row has a bottom inset of 5 and the first has 0. I compute the last row from the number of captions and apply the 5 there, which gives GRP 4 and GRP 5 what they have now. The west anchor and the grid width of 1 are the same for every box, so they are set once before the loop, because the constraints object carries them over. Since the loop derives its own row, gridy is no longer needed for the group panel. Its extra increment before the panel goes away, and the comment that describes its reuse has to say only what remains true.

UpdateGrpCheckbox keeps its present semantics: a set bit selects its box and a clear bit leaves the box alone. I could make it assign both states, but that is a separate decision and nothing here depends on it. Its comment example, 0x05 selecting REFR and LIGHT, still holds. What changes is the explanation of unmapped bits, which are ignored for display and now also kept.

The array of boxes is allocated by a field initialiser, and such initialisers run after the superclass constructor and before the rest of this class's constructor body. The slots are filled while the dialog is being built, as the five separate fields are today. The sheet wrapper creates the dialog and then calls setVisible(true); neither the constructor nor that method changes, so it needs no adjustment.

If no mask has been read for a device, the starting point is whatever a fresh DnDeviceInfoExt holds, probably zero. In that case the new calculation gives the same number as the old one, since there are no extra bits to keep. A mask with all eight low bits set is the opposite extreme: 0xFF selects every box, and an untouched dialog now yields 0xFF again, where the present lines yield 0x1F and report a change. I am assuming that bits without a box belong to something else and should be kept, which seems the only safe reading for an editor that never shows them.

A test should pin both directions. For each of the 32 combinations of the five bits, loading the mask and leaving the boxes alone should report no change, with and without 0x20 added. Toggling one box should alter exactly that box's bit, for example 0x21 becoming 0x23 with HVAC. A second call after a reported change, with the same boxes, should return false. It is also worth checking by eye that the two rows of boxes look as they do now, because the grid columns are computed differently.

@@ -5,7 +5,8 @@
  * actionPerformed validates the name and queues rename and group commands through
  * DnBomCommandManager, then updates the sheet wrapper's list. Cancel and the window close box only
  * hide the dialog. The group checkboxes map to bits 0x01 to 0x10 of a control-group mask, which
- * UpdateGrpCheckbox reads and GrpCheckboxIsChanged writes.
+ * UpdateGrpCheckbox reads and GrpCheckboxIsChanged writes. Mask bits that have no checkbox are kept
+ * as the device reported them.
  */
 package obronex.v2k.servicetool.widgets.SMNetwork;
 
@@ -54,6 +55,16 @@
  */
 public class SMNetworkDialog extends Dialog implements ActionListener	{
 
+	/**
+	 * Untranslated captions of the group checkboxes, in display order. The trailing spaces are part
+	 * of the translation key and add to the width of the box.
+	 */
+	private static final String[]				GROUP_CAPTIONS				= { "REFR  ", "HVAC  ", "LIGHT ", "GRP 4 ", "GRP 5 " };
+	/// Control-group bit of each checkbox, in the order of GROUP_CAPTIONS
+	private static final int[]					GROUP_BITS					= { 0x01, 0x02, 0x04, 0x08, 0x10 };
+	/// Number of group checkboxes on one row
+	private static final int					GROUP_COLUMNS				= 3;
+
 	private Frame								m_frame						= null ;
 	private Translator							m_translator				= new Translator() ;
 	private Color								m_backgroundColor			= new Color(206,242,252);
@@ -80,11 +91,8 @@
 	private DnLabel pm_LonAddrLabel				= null;	
 	private DnLabel pm_MemOfGrpLabel			= null;	
 
-	private DnCheckBox pm_ChRefr			 	= null;	
-	private DnCheckBox pm_ChHvac				= null;	
-	private DnCheckBox pm_ChLight				= null;	
-	private DnCheckBox pm_ChUser1				= null;	
-	private DnCheckBox pm_ChUser2				= null;	
+	/// Group checkboxes, in the order of GROUP_CAPTIONS; filled by build
+	private DnCheckBox[] pm_ChGroups			= new DnCheckBox[GROUP_CAPTIONS.length];
 	
 	/// Buttons panel
 	private DnButton							m_okButton					= null ;
@@ -175,8 +183,7 @@
 		
 		
 		int							buttonWidth;
-		// gridy counts the rows of activePanel. It is later reset to 0 and reused for the group
-		// panel's own grid.
+		// gridy counts the rows of activePanel.
 		int							gridy =0;		
 		BorderLayout 				mainLayout		= new BorderLayout();
 	    GridBagLayout 				activelayout	= null ;
@@ -376,70 +383,29 @@
 		activelayout.setConstraints(pm_MemOfGrpLabel, activeconstraints);
 		activePanel.add(pm_MemOfGrpLabel);
 		
-		gridy++;
-		
 		Panel GrpPanel = new Panel();
 		GridBagConstraints 			Grpconstraints	= new GridBagConstraints();
 		GridBagLayout			 	Grplayout		= new GridBagLayout();
 		GrpPanel.setLayout( Grplayout );
 		
-			
-		// The group panel has its own grid, so row numbering restarts at 0. REFR, HVAC and LIGHT
-		// go on row 0, and GRP 4 and GRP 5 on row 1.
-		gridy =0;
-		
-		// Each checkbox is 22 pixels high and as wide as its untranslated caption measured in
-		// defFont. The trailing spaces in the caption add to that width.
-		pm_ChRefr= new DnCheckBox(LanguageManager.instance().simpleTranslateJAVA("REFR  "),new Dimension(CustomStringUtilities.stringWidthInPixels(defFont, "REFR  "), 22));;
-		pm_ChRefr.setFont(defFont);				
-		Grpconstraints.gridy			= gridy;
-		Grpconstraints.gridx			= 0;
+		// The group panel has its own grid, filled row by row: REFR, HVAC and LIGHT go on row 0,
+		// and GRP 4 and GRP 5 on row 1.
+		int lastGroupRow				= (GROUP_CAPTIONS.length - 1) / GROUP_COLUMNS;
 		Grpconstraints.anchor 			= GridBagConstraints.WEST ;
 		Grpconstraints.gridwidth		= 1 ;
-		Grpconstraints.insets			= new Insets(0,5,0,10) ;
-		Grplayout.setConstraints(pm_ChRefr, Grpconstraints)  ;					
-		GrpPanel.add(pm_ChRefr) ; 
-		
-		pm_ChHvac= new DnCheckBox(LanguageManager.instance().simpleTranslateJAVA("HVAC  "),new Dimension(CustomStringUtilities.stringWidthInPixels(defFont, "HVAC  "), 22));;
-		pm_ChHvac.setFont(defFont);				
-		Grpconstraints.gridy			= gridy;
-		Grpconstraints.gridx			= 1;
-		Grpconstraints.gridwidth		= 1 ; 
-		Grpconstraints.insets			= new Insets(0,5,0,10) ;
-		Grplayout.setConstraints(pm_ChHvac, Grpconstraints)  ;					
-		GrpPanel.add(pm_ChHvac) ; 
-		
-		pm_ChLight= new DnCheckBox(LanguageManager.instance().simpleTranslateJAVA("LIGHT "),new Dimension(CustomStringUtilities.stringWidthInPixels(defFont, "LIGHT "), 22));;
-		pm_ChLight.setFont(defFont);				
-		Grpconstraints.gridy			= gridy;
-		Grpconstraints.gridx			= 3;
-		Grpconstraints.gridwidth		= 1 ;  
-		Grpconstraints.insets			= new Insets(0,5,0,10) ;
-		Grplayout.setConstraints(pm_ChLight, Grpconstraints)  ;					
-		GrpPanel.add(pm_ChLight) ;	
-		
-		gridy++;
-		
-		pm_ChUser1= new DnCheckBox(LanguageManager.instance().simpleTranslateJAVA("GRP 4 "),new Dimension(CustomStringUtilities.stringWidthInPixels(defFont, "GRP 4 "), 22));;
-		pm_ChUser1.setFont(defFont);				
-		Grpconstraints.gridy			= gridy;
-		Grpconstraints.gridx			= 0;
-		Grpconstraints.anchor 			= GridBagConstraints.WEST ;
-		Grpconstraints.gridwidth		= 1 ;
-		// The second row gets a bottom inset of 5, leaving space below the group panel.
-		Grpconstraints.insets			= new Insets(0,5,5,10) ;
-		Grplayout.setConstraints(pm_ChUser1, Grpconstraints)  ;					
-		GrpPanel.add(pm_ChUser1) ; 
-
-		
-		pm_ChUser2= new DnCheckBox(LanguageManager.instance().simpleTranslateJAVA("GRP 5 "),new Dimension(CustomStringUtilities.stringWidthInPixels(defFont, "GRP 5 "), 22));;
-		pm_ChUser2.setFont(defFont);				
-		Grpconstraints.gridy			= gridy;
-		Grpconstraints.gridx			= 1;
-		Grpconstraints.gridwidth		= 1 ;
-		Grpconstraints.insets			= new Insets(0,5,5,10) ;
-		Grplayout.setConstraints(pm_ChUser2, Grpconstraints)  ;					
-		GrpPanel.add(pm_ChUser2) ;
+		for (int i = 0; i < GROUP_CAPTIONS.length; i++) {
+			String caption = GROUP_CAPTIONS[i];
+			// Each checkbox is 22 pixels high and as wide as its untranslated caption measured in
+			// defFont.
+			pm_ChGroups[i] = new DnCheckBox(LanguageManager.instance().simpleTranslateJAVA(caption),new Dimension(CustomStringUtilities.stringWidthInPixels(defFont, caption), 22));
+			pm_ChGroups[i].setFont(defFont);
+			Grpconstraints.gridy		= i / GROUP_COLUMNS;
+			Grpconstraints.gridx		= i % GROUP_COLUMNS;
+			// The last row gets a bottom inset of 5, leaving space below the group panel.
+			Grpconstraints.insets		= new Insets(0,5,(Grpconstraints.gridy == lastGroupRow) ? 5 : 0,10) ;
+			Grplayout.setConstraints(pm_ChGroups[i], Grpconstraints) ;
+			GrpPanel.add(pm_ChGroups[i]) ;
+		}
 		
 		
 		/// OK Cancel 
@@ -498,21 +464,12 @@
 	private void UpdateGrpCheckbox(int ctrlgrp){
 		
 		// Bits only ever select boxes; a clear bit leaves its box as it is. For example, a mask of
-		// 0x05 selects REFR and LIGHT, and bits above 0x10 are ignored.
-		if ( (ctrlgrp & 0x01)!=0)
-			pm_ChRefr.setSelected(true);
-
-		if ( (ctrlgrp & 0x02)!=0)
-			pm_ChHvac.setSelected(true);
-
-		if ( (ctrlgrp & 0x04)!=0)
-			pm_ChLight.setSelected(true);
-		
-		if ( (ctrlgrp & 0x08)!=0)
-			pm_ChUser1.setSelected(true);
-		
-		if ( (ctrlgrp & 0x10)!=0)
-			pm_ChUser2.setSelected(true);
+		// 0x05 selects REFR and LIGHT. Bits without a box are not shown, but
+		// GrpCheckboxIsChanged keeps them.
+		for (int i = 0; i < GROUP_BITS.length; i++) {
+			if ( (ctrlgrp & GROUP_BITS[i])!=0)
+				pm_ChGroups[i].setSelected(true);
+		}
 	}
 	
 	
@@ -588,28 +545,20 @@
 	}
 	
 	/**
-	 * Builds the group mask from the checkboxes and stores it if it differs from the current one.
+	 * Applies the checkboxes to the current group mask and stores the result if it differs.
 	 * @return true if the group mask changed
 	 */
 	private boolean GrpCheckboxIsChanged(){
-		// Builds the mask with the same bit per box as UpdateGrpCheckbox. For example, REFR and
-		// GRP 4 checked give 0x01 | 0x08 = 0x09.
-		int grp = 0;
-			
-		if (pm_ChRefr.getSelected())
-			grp |= 0x01;
-		
-		if (pm_ChHvac.getSelected())
-			grp |= 0x02;	
-		
-		if (pm_ChLight.getSelected())
-			grp |= 0x04;
-		
-		if (pm_ChUser1.getSelected())
-			grp |= 0x08;
-		
-		if (pm_ChUser2.getSelected())
-			grp |= 0x10;
+		// Starts from the current mask, so bits without a box survive. For example, a current mask
+		// of 0x21 with REFR and HVAC checked gives 0x23.
+		int grp = m_DnDeviceInfoExt.getCtrlGrp();
+			
+		for (int i = 0; i < GROUP_BITS.length; i++) {
+			if (pm_ChGroups[i].getSelected())
+				grp |= GROUP_BITS[i];
+			else
+				grp &= ~GROUP_BITS[i];
+		}
 					
 		if(m_DnDeviceInfoExt.getCtrlGrp() == grp ){
 			return false;
